When the dropdown opens, every row looks the same: same typeface, colour and size. Nothing shows which entry is the current choice, so in a long list, such as currencies, the user has to read the closed view, remember it and search for it.

Let the owner of an adapter say which dropdown position is the current one, and show that row in bold. The position should be readable again, changeable at any time, and possible to clear. The closed view should stay unmarked, and adapters that never use this must look exactly as they do today.

All styling happens in the ItemViewHolder constructor: the Ubuntu regular typeface, the primary_text colour and a size of 16sp. The holder goes into the row's tag, and a recycled row takes it back from there without being styled again. The position only serves to fetch the item, so it never influences how a row looks. That is the whole cause of the gap: nothing in the adapter knows about a current choice, and nothing at bind time could show it.

The adapter therefore needs one piece of state, a position, and one step per bind that compares the row with it. I start the field at AdapterView.INVALID_POSITION, which is -1 and is also what a Spinner reports when nothing is selected. An owner can then hand over getSelectedItemPosition() directly, without translating a special case. No real row has position -1, so an adapter whose owner never sets anything marks nothing.

It is tempting to avoid the setter and remember whichever position the closed view last asked for. That is unreliable, because a Spinner that wraps its content also requests ordinary views for other positions while measuring its width, and the remembered value would then be whatever was measured last. Leaving the mark to drawText is no better: it receives a TextView and an item but no position, so each subclass would have to track the choice itself and undo the bold on recycled rows. An explicit position set by the owner is plain and predictable.

For the look I choose bold over a different colour. The only colour this styling uses is primary_text, and picking an accent means a design decision and a resource I would have to check first. Bold works from the typeface already in use, and the colour and the 16sp size stay as the constructor sets them.

Recycling is where this can go wrong. If bold were set only when a position matches, a row that once showed the choice would carry it to its next position. So the holder is told on every dropdown bind whether it is marked, true or false. It also remembers its last state and returns early when nothing changes. That saves work, but it matters more for compatibility: with no position set, the answer is always false, the holder starts at false, and the typeface is never touched after construction. A subclass that sets its own typeface in drawText keeps exactly the result it has now.

Going back to regular needs some care as well. The one-argument setTypeface does not clear the synthetic bold that TextView may apply when a font has no real bold variant. The overload that takes a style does clear it when given Typeface.NORMAL, so I use that overload in both directions and always start from the regular Ubuntu face, never from whatever the view currently holds.

Take a dropdown with the owner's choice at position 2. Today, rows 0, 1, 2 and 3 all come out in regular weight at 16sp. With setHighlightedPosition(2), rows 0, 1 and 3 compare as false and stay as constructed, while row 2 compares as true and turns bold. If the view of row 2 is then recycled for position 9, the comparison is false, the holder sees a change from true to false, and the row returns to regular weight before its text is drawn. Without the call, the field is -1 and all of these rows look as they do now.

The order within a bind matters too. I apply the mark just before drawText, so the subclass keeps the last word on its TextView. CurrencyAdapter extends this class with a context, a layout id and a list of objects; the constructor keeps those parameters, and drawText remains the only abstract method, so it needs no change. I still have to check that no subclass already declares a member with one of the new names, though that is unlikely.

Changing the position while the dropdown is open must move the mark, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which keeps an owner that calls it from a selection listener from triggering pointless rebinds. One side effect is worth knowing: in ArrayAdapter, that call also switches automatic change notification back on, so an owner that has turned it off for a batch of changes should set the position afterwards.

The mark follows the position, not the item. If the list is reordered or something is inserted above the choice, the owner has to set it again, and the setter's documentation says so. Tracking the item would depend on how each item type defines equality, and this class handles items as plain Object. A position beyond the end of the list simply matches no row, so I add no range check.

A test should pin down that a new adapter returns INVALID_POSITION and binds every dropdown row in regular weight; that after setting 2 only that row is bold; that its view, reused for another position, loses the bold; that setting INVALID_POSITION clears the mark; and that setting the same value twice notifies observers once. A view from getView at the marked position should also stay regular, since only the dropdown path asks the holder for the mark.

@@ -2,14 +2,18 @@
  * Shows list items as single styled lines of text, leaving the text for each item to the subclass
  * through drawText. The closed view inflates the layout resource given to the constructor.
  * Dropdown rows use the platform's one-line dropdown layout. Both paths reuse recycled rows
- * through an ItemViewHolder kept in the view's tag, so styling is applied only once per row.
+ * through an ItemViewHolder kept in the view's tag, so the base styling is applied only once per
+ * row. One dropdown row can be marked in bold as the current choice; that mark is checked on every
+ * dropdown bind, because a recycled row may have carried it for another position.
  */
 package classifieds.yalla.shared.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
     private final int layoutId;
     private LayoutInflater mInflater;
+    // Dropdown row shown in bold; INVALID_POSITION means that no row is.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public TextItemAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -37,19 +43,46 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows one dropdown row in bold, typically the current choice, so that it stands out when the
+     * list opens. Pass AdapterView.INVALID_POSITION to mark no row, which is also the default. The
+     * closed view is never marked.
+     *
+     * The mark belongs to the position, not to the item, so set it again after a change to the
+     * list that moves items.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        // An open dropdown has to rebind its rows to move the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked dropdown position, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
             holder = new ItemViewHolder(convertView);
-            // The tag lets a recycled row skip the view lookup and the styling on later binds.
+            // The tag lets a recycled row skip the view lookup and the base styling on later binds.
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
         Object item = getItem(position);
+
+        // Comes before drawText, so that the subclass has the last word on its TextView.
+        holder.setHighlighted(position == highlightedPosition);
 
         drawText(holder.text, item);
 
@@ -83,6 +116,8 @@
     static class ItemViewHolder {
 
         final TextView text;
+        // Last state applied to this row, so that the typeface is touched only on a change.
+        private boolean highlighted;
 
         /**
          * The inflated layout must contain a TextView with id android.R.id.text1, or the styling
@@ -95,6 +130,20 @@
             // The plain float overload of setTextSize takes scaled pixels, so this is 16sp.
             text.setTextSize(16);
         }
+
+        /**
+         * Switches the row between regular and bold. Must run on every dropdown bind, with false as
+         * well, or a recycled row keeps the bold of its former position.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            // Only the overload with a style also clears a synthetic bold set earlier.
+            text.setTypeface(UnitsAndResourcesKt.getUbuntuRegularTypeface(text.getContext()),
+                    highlight ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
